The `w` method of `ApplyRulesAction` does four separate jobs in one long body: find a new start offset, turn `MarkAdded` entries into positions, run the optional `ActionSpan` pass, and clear or re-insert the region's mark. It also copies fields into locals of the same name, spells plain conditions as double negatives, and repeats the bare `-1` sentinel. This makes it hard to check the order of steps and the exact conditions.

The method should read as a short sequence of named steps, with the conditions written plainly. Behaviour, order of effects and the constructor stay exactly as they are.

`w` first checks the result with `throwOnFailure` and runs the callback. It reads `region.mark` and calls `Utils.nowMillis()`. After that it does all of its real work inline. It creates a `Ref.IntRef` set to -1, builds a `BookmarkAction` over the list and the text, and lets `text.findSpan` run it. It then loops over the operations and adds a `MarkPosition` for each `MarkAdded`. If both flags allow it, it hands a filtered snapshot of `ActionSpan`s to a `PendingAction`. Finally it either clears the mark or inserts it from the new start up to `region.end`.

None of this is wrong, but the body is awkward to read in several ways. `MarkingState state = this.state`, `List marks = this.marks` and `boolean clearAll = this.clearAll` shadow fields with identical values and add nothing. The ActionSpan gate is written as `(!collectActions ? false : clearAll)`, which is simply `collectActions && clearAll`. The final branch nests `!(newStart.element == -1)` around `!(newStart.element > region.end)`, which is one conjunction written inside out. The -1 sentinel appears both where it is set and where it is tested, with nothing tying the two together.

I want `w` to keep only its fixed preamble and then call four steps in order. The first step finds the new start. The second records positions. The third, guarded by `collectActions && clearAll`, runs the pending actions. The fourth updates the region mark. Each step becomes a private method on the class, so it reads the fields directly. The text is passed as a parameter because every step works on the same `SpanVisitor`.

I keep the order strictly as today. `findSpan` with the `BookmarkAction` must run before the positions are added, as it does today; it is built from the operation list, the text and the ref, not from `state`. The positions must be added before the ActionSpan pass, because `MarkFilterFunction` is built from `state` and probably looks at its marks. The clear or insert must come last. The preamble stays where it is: `throwOnFailure`, then the callback, then reading `region.mark`, then `Utils.nowMillis()`. Reading `region.mark` before any span work matters if the callback or a span visitor could replace it.

The sentinel becomes a private static constant. The method that finds the start owns the `Ref.IntRef` and returns a plain `int`. The `IntRef` has to stay, because `BookmarkAction` is constructed with it and writes into it during the visit. Returning the final `element` after `findSpan` completes gives the same value the old code read later through `newStart.element`. Nothing else touches that ref between the visit and the final branch, so reading it once early is equivalent.

`BookmarkAction` used to receive the local `List marks`, which was just `this.marks` typed as `List`. Passing the `LinkedList` field directly fits whatever parameter type that constructor declares. That type accepted a `List` expression, and a `LinkedList` is one. The loop keeps its unchecked cast to `List<MarkOperation>`, applied to the field instead of the local.

I considered a different split: pulling the positions loop and the final branch into one method, since both touch the state. Those two steps have nothing in common apart from the shared text. Joining them would hide the ActionSpan pass that sits between them, and that pass's position is the detail most worth keeping visible. I also considered folding the `clearAll` check for the ActionSpan pass into `updateRegionMark`, because both depend on `clearAll`. That would change the order: the pass would run after `clearSpan` instead of before it. So the gate stays in `w`, next to its existing comment, written as `collectActions && clearAll`.

The final branch turns into `if (clearAll) clearSpan else if (newStart != NO_START && newStart <= region.end) insertSpan`. For integers, `!(x > end)` is exactly `x <= end`, and the short-circuit `&&` tests the sentinel first, just as the outer `else if` did. The worked example in the existing comment still applies. With a new start of 10 and `region.end` 30, the old code passes both negated tests and inserts over 10..30, and the new code passes both positive tests and does the same. With 40, the old inner test `!(40 > 30)` fails, the new `40 <= 30` fails, and nothing is inserted. With -1, both versions skip the insertion and leave the existing mark alone. I move that comment into the new method, because that is where the numbers now apply.

The flag combinations also map one to one. With `clearAll` true and `collectActions` true, the old ternary yields `clearAll`, which is true. The new `&&` is true as well, so the pending actions run, and then the mark is cleared. With `collectActions` true and `clearAll` false, the old ternary yields false, the new `&&` yields false, no pass runs, and the start-based insertion logic applies. With `collectActions` false, the old ternary short-circuits to false without reading `clearAll`, and so does `&&`.

The comments are mended rather than dropped. The explanation of -1 and of `BookmarkAction` overwriting it moves with the ref into the finder method. The `requireNotNull` and cycle-as-order comments move with the loop body. The snapshot comment moves with the `PendingAction` construction. The comment on the `callback` field says it is invoked after the result check and before any span is read. That stays true, because the first span access is still inside the finder, called after the callback.

Nothing a caller sees changes. The constructor signature, the public fields, `invoke` building a fresh copy through `b`, and the `Unit.INSTANCE` result are all untouched. The job that builds this action passes the same arguments as before. The new methods and the constant are private, so no other file can come to depend on them. The imports stay as they are: `List` is still needed for the cast and `Ref` for the `IntRef`.

A test should cover each branch of the final update. Insertion should happen over start..end when the recorded start is at or below `region.end`. The boundary case of start equal to `region.end` should insert a zero-width run, as before. A start above the end should cause no call. The -1 case should cause no call. `clearAll` should clear the mark regardless of the start. A second test should cover the ActionSpan pass: it runs only for the true/true flag pair and runs before `clearSpan`. A third should check that positions are added with the state's current cycle and only for `MarkAdded` entries.

@@ -45,6 +45,11 @@
     public final boolean clearAll;
     public final boolean collectActions;
 
+    /**
+     * Start offset meaning that BookmarkAction recorded no new start.
+     */
+    private static final int NO_START = -1;
+
     @Override
     public final Object w(Object result) {
         // Checked before anything else, so a throw here leaves the text and the state untouched.
@@ -54,58 +59,18 @@
         ContinuationMark mark = region.mark;
         Utils.nowMillis();
 
-        MarkingState state = this.state;
         SpanVisitor text = state.text;
+        int newStart = findNewStart(text);
 
-        Ref.IntRef newStart = new Ref.IntRef();
-        // -1 means no start was found. BookmarkAction may overwrite it while findSpan visits
-        // spans, and only a changed value lets the mark be re-inserted below.
-        newStart.element = -1;
+        recordPositions(text);
 
-        List marks = this.marks;
-        BookmarkAction finder = new BookmarkAction(marks, text, newStart, 0);
-
-        text.findSpan(finder);
-
-        for (MarkOperation op : (List<MarkOperation>) marks) {
-            if (op instanceof MarkAdded) {
-                MarkAdded opMark = (MarkAdded) op;
-
-                // requireNotNull fails if the span recorded in the MarkAdded no longer has a run
-                // in this text.
-                var spanInfo = text.getSpanInfo(opMark.span);
-                AppUtils.requireNotNull(spanInfo);
-                // The state's current cycle becomes the position's order value, so every position
-                // added in one call carries the same order.
-                var position = new MarkPosition(
-                        spanInfo,
-                        opMark.level,
-                        state.cycle
-                );
-
-                state.marks.add(position);
-            }
+        // Runs only when collectActions and clearAll are both true; collectActions true with
+        // clearAll false skips it.
+        if (collectActions && clearAll) {
+            runPendingActions(text);
         }
 
-        boolean clearAll = this.clearAll;
-        // Runs only when collectActions and clearAll are both true; collectActions true with
-        // clearAll false skips it.
-        if ((!collectActions ? false : clearAll)) {
-            // The filtered ActionSpans are copied into a list first, so the PendingAction gets a
-            // fixed snapshot rather than a lazy sequence over the text.
-            PendingAction action = new PendingAction(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(text.getSpanIterator(ActionSpan.class), (kotlin.jvm.functions.Function1) new MarkFilterFunction(state, 0))), 1, text);
-
-            text.forEachSpan(action);
-        }
-
-        // With newStart 10 and region.end 30 the mark is inserted over 10..30. With newStart 40
-        // nothing is inserted, and with -1 the existing mark is left as it is.
-        if (clearAll) {
-            text.clearSpan(mark);
-        } else if (!(newStart.element == -1)) {
-            if (!(newStart.element > region.end))
-                text.insertSpan(mark, newStart.element, region.end, 0);
-        }
+        updateRegionMark(text, mark, newStart);
 
         return Unit.INSTANCE;
     }
@@ -136,4 +101,53 @@
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation completion) {
         return new ApplyRulesAction(this.callback, this.tag, this.state, this.marks, this.region, this.clearAll, this.collectActions, completion);
     }
+
+    /**
+     * Lets a BookmarkAction walk the spans of text and returns the start it recorded, or
+     * NO_START when it recorded none.
+     */
+    private int findNewStart(SpanVisitor text) {
+        Ref.IntRef newStart = new Ref.IntRef();
+        // BookmarkAction may overwrite the sentinel while findSpan visits spans, and only a
+        // changed value lets the mark be re-inserted.
+        newStart.element = NO_START;
+        text.findSpan(new BookmarkAction(marks, text, newStart, 0));
+        return newStart.element;
+    }
+
+    private void recordPositions(SpanVisitor text) {
+        for (MarkOperation op : (List<MarkOperation>) marks) {
+            if (op instanceof MarkAdded) {
+                MarkAdded opMark = (MarkAdded) op;
+
+                // requireNotNull fails if the span recorded in the MarkAdded no longer has a run
+                // in this text.
+                var spanInfo = text.getSpanInfo(opMark.span);
+                AppUtils.requireNotNull(spanInfo);
+                // The state's current cycle becomes the position's order value, so every position
+                // added in one call carries the same order.
+                state.marks.add(new MarkPosition(spanInfo, opMark.level, state.cycle));
+            }
+        }
+    }
+
+    private void runPendingActions(SpanVisitor text) {
+        // The filtered ActionSpans are copied into a list first, so the PendingAction gets a
+        // fixed snapshot rather than a lazy sequence over the text.
+        PendingAction action = new PendingAction(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(text.getSpanIterator(ActionSpan.class), (kotlin.jvm.functions.Function1) new MarkFilterFunction(state, 0))), 1, text);
+
+        text.forEachSpan(action);
+    }
+
+    /**
+     * With newStart 10 and region.end 30 the mark is inserted over 10..30. With newStart 40
+     * nothing is inserted, and with NO_START the existing mark is left as it is.
+     */
+    private void updateRegionMark(SpanVisitor text, ContinuationMark mark, int newStart) {
+        if (clearAll) {
+            text.clearSpan(mark);
+        } else if (newStart != NO_START && newStart <= region.end) {
+            text.insertSpan(mark, newStart, region.end, 0);
+        }
+    }
 }
